The date header in the user's post list breaks when question posts have no date. An undated first post shows an empty header label. An undated post between two posts of the same day makes that day's header appear twice. In addition, a partial row update leaves the header as it was, even when the posts above the row have changed.

An undated post should never show a header, not even in the first row, and should not split the date group around it. Each group should show its date once, and a row's header should be right after partial updates too.

The header decision sits inline at the top of bind and has two branches. At position 0 it calls visible() and sets the text to t.dateName.orEmpty(), so a first post whose dateName is null or empty gets a visible label with nothing in it. At every other position it reads the post at position - 1 and compares the two dateName values. If they differ, it shows the current date, unless that date is null or empty, in which case the header is gone.

Both faults come from treating a missing date as if it were a date. The first branch displays the missing date, while the second branch refuses to display it but still uses it for comparison. An undated post therefore counts as a group of its own, although the user sees no label for it. The next dated post then differs from its direct neighbour and announces its date again.

Take three posts with the dates "Today", "" and "Today". Under the present lines, position 0 shows "Today". Position 1 differs from its predecessor but is empty, so it is hidden. Position 2 compares "Today" with "", finds a difference and shows "Today" a second time. With the new rule, position 2 skips the undated post, finds "Today" at position 0 and hides its header. If the list starts with an undated post instead, position 0 goes from a visible empty label to no header at all.

The rule I want is short: a row shows its date when it has one and when that date differs from the nearest dated post above it. If no dated post exists above, the row starts the first group and shows its date. This makes the special treatment of position 0 in the display logic unnecessary, because the first row simply has no earlier date. I put the decision in bindDateHeader and the search in previousDateName, so that bind contains a single call for the header.

I considered only hiding the empty label at position 0 and leaving the neighbour comparison alone. That would cure the blank label but not the repeated "Today". Remembering the last shown date in a field of the delegate would also go wrong, because a RecyclerView can bind rows out of order while scrolling up. Searching the adapter's data depends only on the position and the list. The search normally stops after one step and goes further only across a run of undated posts, and it is not started at all for a row that has no date itself.

The cast to MultiItemTypeAdapter<PostEntity> stays a hard cast, and its warning comment moves along with it. Today it is not reached at position 0, and I keep that by returning null from previousDateName before the adapter is touched. Turning the cast into a safe one would need a decision about what to show when the adapter is of another type, and nothing in this task calls for that decision.

The second part is bindWithPayloads. When CircleExt.updatePayloads returns true, the delegate does nothing more, so these lines never reconsider the header. Suppose two posts both have the date "Today" and the first is removed. The second one moves to position 0, but its header was hidden when it was last bound. A handled partial update leaves it hidden, whereas calling bindDateHeader in that case makes "Today" visible. I call it only when updatePayloads has handled the payloads, because the default implementation probably performs a full bind, which already includes the header. It still has to be checked that updatePayloads does not set tvTime itself, since the new call would then override it.

This has a limit. A row that receives neither a full bind nor a partial update after a removal above it keeps its old header, because the delegate is not called for it. Whoever changes the list has to notify that row. The other delegates in the list probably have header logic of their own, so a mixed list follows the new rule completely only if they also ignore undated posts. UserDetailsActivity creates this delegate with QuestionPostDelegate(this), and that keeps working because the constructor does not change.

A test should pin down the sequences rather than the helper functions. "Today", "", "Today" should give exactly one visible header, and "Today", "", "Yesterday" should give two. A null or empty date at position 0 should leave tvTime gone, and a dated post directly after it should show its date. The ordinary cases should remain: "Today" after "Today" is hidden, and "Yesterday" after "Today" is shown. One more case should send a handled payload to a row whose predecessor has changed and check the header afterwards.

@@ -2,7 +2,8 @@
  * Binds question posts that are not combined messages in the activity's multi-type post list. bind
  * shows a date header only where a new date group starts, fills in the avatar, name, content and
  * answer count, and wires each area to its own click handler object. Partial updates go through
- * CircleExt.updatePayloads first.
+ * CircleExt.updatePayloads first, and the date header is then worked out again. A post without a
+ * date never shows a header and does not split the date group around it.
  */
 package com.dortenex.app.ui.activity.user
 
@@ -31,29 +32,7 @@
     }
 
     override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
-        // The date header is only shown when the date differs from the previous item
-        holder.getView<ShapeTextView>(R.id.tvTime).apply {
-            // The first row always shows the header, even when its text is empty.
-            if (position == 0) {
-                visible()
-                text = t.dateName.orEmpty()
-            } else {
-                // This cast fails if the recycler's adapter is not this MultiItemTypeAdapter of
-                // posts. For example, "Today" after "Today" hides the header, and "Yesterday"
-                // after "Today" shows it.
-                val last = (activity.binding.recyclerView.adapter as MultiItemTypeAdapter<PostEntity>)
-                        .data[position - 1]
-                if (last.dateName != t.dateName) {
-                    // A date that changed to null or empty hides the header instead of showing a
-                    // blank label.
-                    val isEmpty = t.dateName.isNullOrEmpty()
-                    if (isEmpty) gone() else {
-                        text = t.dateName
-                        visible()
-                    }
-                } else gone()
-            }
-        }
+        bindDateHeader(holder, t, position)
 
         holder.getView<ImageView>(R.id.ivAvatar)
             .load(t.avatar, R.mipmap.icon_avatar)
@@ -74,11 +53,40 @@
         holder.itemView.click { QuestionPostDetailClickAlt(activity, t)(it) }
     }
 
+    // Shows the date only where a new date group starts. For example, "Today" after "Today" hides
+    // the header, and "Yesterday" after "Today" shows it.
+    private fun bindDateHeader(holder: ViewHolder, t: PostEntity, position: Int) {
+        val dateName = t.dateName
+        holder.getView<ShapeTextView>(R.id.tvTime).apply {
+            if (dateName.isNullOrEmpty() || dateName == previousDateName(position)) {
+                gone()
+            } else {
+                text = dateName
+                visible()
+            }
+        }
+    }
+
     override fun bindWithPayloads(holder: ViewHolder, t: PostEntity, position: Int, payloads: List<Any>) {
         // A false result means updatePayloads did not handle these payloads, so the interface's
         // default bindWithPayloads runs instead.
         if (!CircleExt.updatePayloads(holder, t, position, payloads)) {
             super.bindWithPayloads(holder, t, position, payloads)
+        } else {
+            // The posts above may have changed since the last full bind.
+            bindDateHeader(holder, t, position)
         }
     }
+
+    // The date of the nearest earlier post that has one, or null if there is none.
+    private fun previousDateName(position: Int): String? {
+        if (position == 0) return null
+        // This cast fails if the recycler's adapter is not this MultiItemTypeAdapter of posts.
+        val posts = (activity.binding.recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).data
+        for (index in position - 1 downTo 0) {
+            val dateName = posts[index].dateName
+            if (!dateName.isNullOrEmpty()) return dateName
+        }
+        return null
+    }
 }
